TextLayoutSpec lets callers set colours, alpha fade, gravity, direction, padding and a line limit, but there is no way to say how tightly lines of text sit on top of each other. Any multi-line layout built from it gets a single fixed spacing, and two specs that should look different compare as equal. Add an optional line-spacing multiplier that is part of the spec's identity, rejects nonsensical values up front, and offers a way to get the resulting line height for a given text size. Existing construction calls must keep compiling and keep today's look.

The class is an immutable value object that describes how a block of text should be laid out. It carries the text itself, a list of items, a `maxLines` cap, a start and end colour with alpha and an `endOffset` for the fade, `gravity`, `direction`, and four padding values. Its `equals` compares every one of those fields, and `hashCode` folds them all together through nested `HashMixer.mix` and `HashMixer.mixInt` calls before adding `Integer.hashCode(maxLines)`.

`maxLines` already tells us that this spec is meant for text that can wrap onto several lines, yet nothing in it says how far apart those lines are. Whatever renders it probably uses one built-in spacing for every spec. A caller that wants denser or airier text has no field to set, and two layouts that should differ only in line spacing cannot be told apart: `equals` returns true for them and any cache keyed on the spec would hand back the wrong result.

The option I want is a float multiplier, `lineSpacing`, applied to the text size. A multiplier rather than an absolute gap in pixels fits the rest of the class better: the paddings are absolute, but spacing that scales with the font keeps working when the text size changes elsewhere. A multiplier of 1.0 means "use the natural line height", which makes it the obvious default. I will expose that default as a public constant, `DEFAULT_LINE_SPACING`, so callers and the renderer can refer to the same value instead of repeating a literal.

The constructor is the only way to build one of these, and it is public with fourteen positional parameters. Adding a fifteenth parameter in place would break every existing call. So I keep the current signature exactly as it is and turn it into a thin constructor that delegates to a new full constructor, passing `DEFAULT_LINE_SPACING` as the last argument. The new constructor has the same parameter list with `float lineSpacing` appended after `bottomPadding`, and it does all the field assignments. I considered putting the new parameter somewhere in the middle next to the other float settings, but appending it at the end keeps both signatures visually aligned and leaves no chance of an old call silently binding to the new overload with shifted meanings, since the arity differs.

Validation belongs in the full constructor, because both paths go through it. A spacing of zero or below would collapse or invert the lines, NaN would poison every later computation, and infinity would produce an unbounded height. I check `!(lineSpacing > 0f)`, which rejects zero, negatives and NaN in one comparison because any comparison with NaN is false, and additionally `Float.isInfinite(lineSpacing)`. On failure I throw `IllegalArgumentException` with the offending value in the message. This check only runs for the new field, so nothing about the existing parameters changes: a caller passing any values today still gets an object, with no new exception, because the delegating constructor always passes 1.0f.

Rejecting NaN and negative zero also keeps `equals` and `hashCode` consistent for this field. The class compares floats with `==`, as it does for every other float here, and I add `lineSpacing == other.lineSpacing` in the same chain. With NaN excluded, `==` never reports a value unequal to itself, and with only strictly positive values allowed, the `0.0f` versus `-0.0f` mismatch between `==` and `Float.hashCode` cannot arise.

For `hashCode` I do not want to wrap the whole nested expression in another `HashMixer.mix` layer; that would re-indent dozens of lines for no gain. Instead the existing expression is stored in a local `result`, and the method returns `result * 31 + Float.hashCode(lineSpacing)`. `Float.hashCode` is standard library, and the 31 multiplier matches the constant used throughout the existing mixing. The hash of every spec changes value, which is fine because hash codes are not a stored format, only a contract with `equals`, and equal specs still hash equally.

To make the option useful to whoever renders the spec, I add a small method `lineHeight(float textSize)` that returns `textSize * lineSpacing`. It keeps the meaning of the multiplier in one place rather than having each consumer reinterpret it. I deliberately do not add anything that combines `lineHeight` with `maxLines` or the paddings into a total height, because I cannot tell from this class whether a `maxLines` of zero or below means "unlimited"; that would be guessing at semantics the class does not define.

To walk through an example: a spec built today with text "Hi", an empty list, `maxLines` 2, null colours, zero alphas and paddings. Under the present lines there is no way to request spacing, and two such specs are equal. Under the new lines, that same call goes through the old constructor, gets `lineSpacing` 1.0f, and `lineHeight(16f)` returns 16f. Building the same spec with the full constructor and 1.5f gives `lineHeight(16f)` of 24f, and `equals` against the first spec now returns false because 1.5f is not 1.0f.

For the hash, with the default spacing the final value becomes the old expression times 31 plus `Float.hashCode(1.0f)`, which is 1065353216; for 1.5f the added term is 1069547520. The two specs therefore also land on different hash codes in this case, although the contract only requires equal specs to share one.

Passing 0f, -2f or `Float.NaN` to the full constructor throws `IllegalArgumentException` before the object exists, with messages such as "lineSpacing must be a positive finite number, was 0.0". A very small positive value such as 0.01f is allowed; it is odd but meaningful, and clamping it would be second-guessing the caller.

A test should pin down that the old fourteen-argument constructor yields `DEFAULT_LINE_SPACING`, that two specs differing only in spacing are unequal while two with the same spacing are equal and share a hash code, that `lineHeight` multiplies as expected, and that zero, negative, NaN and both infinities are rejected.

Since no other code in the program constructs this class by the new signature yet, nothing else needs to change now. The renderer that consumes the spec probably needs a follow-up to actually honour `lineSpacing`, but until it does, specs built through the old constructor carry the default value, so nothing looks different.

@@ -31,6 +31,10 @@
 
     public final float bottomPadding;
 
+    public final float lineSpacing;
+
+    public static final float DEFAULT_LINE_SPACING = 1.0f;
+
     public TextLayoutSpec(
             String text,
             List items,
@@ -45,6 +49,41 @@
             float rightPadding,
             float bottomPadding
     ) {
+      this(
+              text,
+              items,
+              maxLines,
+              startColor, startAlpha,
+              endColor, endAlpha,
+              endOffset,
+              gravity,
+              direction,
+              leftPadding,
+              topPadding,
+              rightPadding,
+              bottomPadding,
+              DEFAULT_LINE_SPACING
+      );
+    }
+
+    public TextLayoutSpec(
+            String text,
+            List items,
+            int maxLines,
+            SolidColor startColor, float startAlpha,
+            SolidColor endColor, float endAlpha,
+            float endOffset,
+            int gravity,
+            int direction,
+            float leftPadding,
+            float topPadding,
+            float rightPadding,
+            float bottomPadding,
+            float lineSpacing
+    ) {
+      if(!(lineSpacing > 0f) || Float.isInfinite(lineSpacing)) {
+          throw new IllegalArgumentException("lineSpacing must be a positive finite number, was " + lineSpacing);
+      }
       this.text = text;
       this.items = items;
       this.maxLines = maxLines;
@@ -59,6 +98,11 @@
       this.topPadding = topPadding;
       this.rightPadding = rightPadding;
       this.bottomPadding = bottomPadding;
+      this.lineSpacing = lineSpacing;
+    }
+
+    public final float lineHeight(float textSize) {
+        return textSize * lineSpacing;
     }
 
     @Override
@@ -86,6 +130,7 @@
                 topPadding == other.topPadding &&
                 rightPadding == other.rightPadding &&
                 bottomPadding == other.bottomPadding &&
+                lineSpacing == other.lineSpacing &&
                 maxLines == other.maxLines) {
             if(Intrinsics.areEqual(items, other.items)) return true;
         }
@@ -94,7 +139,7 @@
 
     @Override
     public final int hashCode() {
-        return
+        int result =
                 Integer.hashCode(maxLines) +
                 HashMixer.mix(
                         bottomPadding,
@@ -139,5 +184,6 @@
                         ),
                         31
                 );
+        return result * 31 + Float.hashCode(lineSpacing);
     }
 }
